When a video cannot be opened, or its length cannot be read, the trimmer timeline swallows the failure: the strip stays blank and the screen hosting it is never told. A frame that fails to load leaves a hole that looks as if it were still loading, even when every frame fails.

The strip should say in short text what went wrong, and the hosting screen should be able to learn that the video itself is unusable, and why. Single unreadable frames should be visibly marked. Existing hosts must keep compiling and working unchanged.

The weak point is the catch in setVideoPath. It takes any Exception, sets videoLength to 0 and carries on to invalidate(). The exception object is dropped there, so neither the user nor the hosting screen learns that anything happened. The comment beside it even says that loadFrames then loads nothing, which means the visible result of a broken video is an empty strip.

There is a second silent path in the same block. When extractMetadata returns null, the ternary gives 0 without any exception at all. A duration of "0" or a negative one parses fine and is just as useless. So three different situations end in the same blank strip, and two of them never reach the catch.

The loader has a smaller version of the same problem. A frame that could not be read is added to the list as null, and onDraw skips null slots. The comment there is honest that this leaves a gap, but a gap is also what a slot looks like before its frame arrives. The user cannot tell "still working" from "gave up", and if every slot is null the strip simply stays empty.

I want to separate two kinds of failure, because they mean different things to the host. If the source cannot be opened or has no usable length, there is nothing to trim, and the host needs to know. If the source is fine but no thumbnail can be read, the segment can still be chosen, so a notice in the strip is enough. Calling the host for the second case would invite it to close a screen that still works.

For telling the host, the existing delegate is the natural channel, since it is already the one object the view talks to. The interface is implemented by anonymous classes in both the trimmer fragment and the trimmer activity, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as now. The class already uses a lambda for its thread, so the language level allows it.

The alternative is to let setVideoPath throw, or to return a boolean. Throwing would turn a blank strip into a crash for the current callers, and a boolean would be ignored by them just as silently while losing the reason. Passing a short message together with the exception gives the host text it can show and a cause it can inspect.

The callback comes synchronously, before setVideoPath returns. That makes it simple to reason about, but it means the delegate has to be set first. Both hosts probably do that already, and I state the requirement in the method's comment. Because setVideoPath returns straight after reporting, a host that reacts by calling setVideoPath again with another Uri does not have its new state overwritten afterwards.

I split the block in two so the message can match the stage. A failure in setDataSource becomes "This video cannot be opened"; anything wrong with the duration becomes "The length of this video cannot be read". The duration check moves into its own method that throws an IOException for a missing, unparsable or non-positive value, each with its own detail. That way all three end in the same reporting path instead of two slipping through without an exception.

Take a Uri that setDataSource rejects. Today the exception vanishes, videoLength is 0 and the retriever stays in its field although it has nothing loaded. Afterwards the retriever is released, the field is null, the strip carries the message and the delegate receives the same text plus the exception. Take a file whose duration is reported as "0". Today it is accepted as 0 with no exception; afterwards the delegate gets an IOException saying the duration is 0 ms. A duration of "10000" gives a videoLength of 10000 either way.

For the frames, deciding that all of them failed needs care with threads. The loader may finish just after clearFrames has interrupted it and dropped its list, and a verdict from that old run must not land on a new video. So the loader posts its end to the UI thread, and the handler there first checks that framesLoader is still the same thread. clearFrames sets that field to null, so a stale run is ignored. Only then does it look through the list, under the list's lock, for any usable bitmap.

The two messages also have different lifetimes. The frame message belongs to one loading run, so clearFrames resets it. The source message must survive clearFrames, because clearing frames does not make an unreadable source readable; it goes away only when setVideoPath is called again. Keeping them in two fields is clearer than one field with rules about who may clear it.

In onDraw the null slot gets a dark tile with a thin diagonal instead of being skipped. With a strip starting at 24 and a height of 100, a null in slot 3 today leaves 324 to 424 undrawn; afterwards that same range holds the tile, and slot 4 still starts at 424. The edges have to be computed before the null check for this. A recycled bitmap is still skipped, since that is not a failed read.

The message is drawn on a dark background across the strip, before the dimming, so the selection remains visible on top. Long text on a narrow strip is the one layout risk: I shrink the text size in proportion, so a message measuring 400 pixels in a strip of 300 is drawn at about three quarters of its size. The texts are plain English in the class, because string resources would live elsewhere; a host that wants translated wording can use the callback and show its own.

Tests should pin down that a rejected Uri and a missing, malformed or zero duration each produce exactly one callback with a non-null cause, that a good video produces none, and that a later good setVideoPath clears the source message. For frames, one null among several should raise no message, all nulls should raise it, and a run cleared before it ends should leave none behind. A delegate that does not override the new method should work as before.

@@ -48,6 +48,14 @@
         void didStartDragging();
 
         void didStopDragging();
+
+        /**
+         * Not a drag event: the video given to setVideoPath cannot be opened or has no usable
+         * length. It is called before setVideoPath returns, so the delegate has to be set first.
+         * The message is the text shown in the strip; the cause is never null.
+         */
+        default void onVideoLoadFailed(String message, Exception cause) {
+        }
     }
 
     private float leftProgress = 0f;
@@ -101,6 +109,19 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint failedPaint = new Paint();
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Why the current video is unusable, or null. Stays until the next setVideoPath.
+     */
+    private String sourceError;
+    /**
+     * Set when a loading run ended without a single readable frame, or null. Belongs to that run,
+     * so clearFrames resets it.
+     */
+    private String framesError;
+
     private final Rect frameSrc = new Rect();
     private final RectF frameDst = new RectF();
 
@@ -122,6 +143,11 @@
         // Semi-transparent black, laid over the frames outside the selection.
         dimPaint.setColor(0x7f000000);
         playPaint.setColor(Color.WHITE);
+        // Dark grey behind error texts and in place of frames that could not be read.
+        failedPaint.setColor(Color.DKGRAY);
+        errorPaint.setColor(Color.WHITE);
+        errorPaint.setStrokeWidth(density);
+        errorPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDelegate(VideoTimelineViewDelegate delegate) {
@@ -184,16 +210,57 @@
         leftProgress = 0f;
         // The selection starts at the beginning and is no wider than the maximum allowed.
         rightProgress = Math.min(1f, maxProgressDiff);
+        // Stays 0 when the source cannot be read.
+        videoLength = 0;
+        sourceError = null;
         try {
             mediaMetadataRetriever.setDataSource(getContext(), uri);
-            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is in milliseconds. When the source cannot be read it becomes 0, and
-            // loadFrames then loads nothing.
-            videoLength = duration != null ? Long.parseLong(duration) : 0;
         } catch (Exception e) {
-            videoLength = 0;
+            failSource("This video cannot be opened", e);
+            return;
+        }
+        try {
+            videoLength = readDuration();
+        } catch (Exception e) {
+            failSource("The length of this video cannot be read", e);
+            return;
         }
         invalidate();
+    }
+
+    /**
+     * Reads the duration in milliseconds. A missing, malformed or non-positive one is an error,
+     * because no frame and no segment can be placed without it.
+     */
+    private long readDuration() throws IOException {
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            throw new IOException("The video metadata has no duration");
+        }
+        long length;
+        try {
+            length = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            throw new IOException("The video metadata has a malformed duration: " + duration, e);
+        }
+        if (length <= 0) {
+            throw new IOException("The video metadata has a duration of " + length + " ms");
+        }
+        return length;
+    }
+
+    /**
+     * Gives up on the current source: frees its retriever, shows the message in the strip and
+     * tells the delegate. The delegate comes last, so it may call setVideoPath again.
+     */
+    private void failSource(String message, Exception cause) {
+        releaseRetriever();
+        mediaMetadataRetriever = null;
+        sourceError = message;
+        invalidate();
+        if (delegate != null) {
+            delegate.onVideoLoadFailed(message, cause);
+        }
     }
 
     private float stripStart() {
@@ -362,6 +429,7 @@
         }
         // Resetting this makes the next onDraw start loading again.
         framesToLoad = 0;
+        framesError = null;
     }
 
     /**
@@ -417,8 +485,30 @@
                 // directly.
                 postInvalidate();
             }
+            final Thread loader = Thread.currentThread();
+            post(() -> finishLoading(loader));
         });
         framesLoader.start();
+    }
+
+    /**
+     * Runs on the UI thread after a loader has ended, and sets the error text when none of its
+     * frames could be read.
+     */
+    private void finishLoading(Thread loader) {
+        // clearFrames has dropped this run in the meantime, so its result no longer counts.
+        if (framesLoader != loader) {
+            return;
+        }
+        synchronized (frames) {
+            for (Bitmap bitmap : frames) {
+                if (bitmap != null) {
+                    return;
+                }
+            }
+        }
+        framesError = "No preview available for this video";
+        invalidate();
     }
 
     @Override
@@ -441,12 +531,18 @@
             int frameWidth = getHeight();
             for (int i = 0; i < frames.size(); i++) {
                 Bitmap bitmap = frames.get(i);
-                // Skipping a null slot leaves a gap but keeps every later frame in its own place.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    continue;
-                }
                 float left = start + i * frameWidth;
                 float right = Math.min(left + frameWidth, start + width);
+                // A frame that could not be read gets a struck-out tile, so its slot does not look
+                // like one that is still loading.
+                if (bitmap == null) {
+                    canvas.drawRect(left, top, right, bottom, failedPaint);
+                    canvas.drawLine(left, bottom, right, top, errorPaint);
+                    continue;
+                }
+                if (bitmap.isRecycled()) {
+                    continue;
+                }
                 // The last frame is cropped rather than squeezed. Example: strip 952 and height
                 // 100 give the tenth frame 52 px, drawn from the left 52 % of its bitmap.
                 frameSrc.set(0, 0, (int) ((right - left) / frameWidth * bitmap.getWidth()), bitmap.getHeight());
@@ -455,6 +551,19 @@
             }
         }
 
+        String error = sourceError != null ? sourceError : framesError;
+        if (error != null) {
+            canvas.drawRect(start, top, start + width, bottom, failedPaint);
+            // 12 dp text, made smaller when the strip is too narrow for it.
+            errorPaint.setTextSize(12 * density);
+            float textWidth = errorPaint.measureText(error);
+            if (textWidth > width) {
+                errorPaint.setTextSize(12 * density * width / textWidth);
+            }
+            float baseline = (bottom - errorPaint.ascent() - errorPaint.descent()) / 2;
+            canvas.drawText(error, start + width / 2, baseline, errorPaint);
+        }
+
         // The same positions onTouchEvent uses for hit-testing.
         float leftX = start + width * leftProgress;
         float rightX = start + width * rightProgress;
